On the saved-items screen, both the docs tab and the videos tab are offered as soon as anything at all is saved. Someone who has saved only videos can still open the docs tab and finds nothing in it. Make it clear up front which of the two has content: a tab with nothing to show should stay in its place but look faded, along with its count, and should not respond to taps. It must become usable again once a later response brings matching items. What counts is what the tab would list, not the number displayed.

When a response contains items, the present code sets `docsTab` and `videosTab` to `View.VISIBLE` together, right after the header and its divider. Nothing at that point asks whether the document list or the video list received anything. The only distinction made is between an entirely empty result, where both tabs become `View.GONE`, and everything else. So the screen treats "has saved something" as if it meant "has saved something of each kind", and that is the gap I want to close.

Take a response of three items whose `contentType` is "v". The document loop accepts only "t", "p" and "f", so `docDataList` ends up with size 0. Under the present lines the docs tab is still made visible exactly like the videos tab, and nothing here marks it as leading nowhere. Under the new lines `showTab` receives the empty `docDataList`, sets `isEnabled` to false on `docsTab`, and gives both `docsTab` and `tvDocCount` an alpha of 0.4. The videos tab, whose list presumably holds those three items, is enabled with an alpha of 1.

The tempting shortcut is to decide from the document count, since a number is already worked out for the label. That would be wrong, and the comment in the document loop says why: the list takes "t", "p" and "f", while the count covers only "t". Take one "p" item and one "v" item. The count finds no document, yet `docDataList` has size 1, so the tab has something to open. Going by the count would lock the user out of a saved item. I therefore pass the list itself and test it with `isNotEmpty()`, and I extend that comment so nobody later swaps the list for the count.

That mismatch between count and list remains as a separate matter. In the "p" case the label may look low next to a usable tab, but changing what is counted would change a displayed number, and that is not what is wanted here. My lines touch only the alpha of the count views and never their text. Keeping the label at full strength whenever the tab is usable at least avoids suggesting that the tab is empty.

Another way would be to hide a tab that has no items, because the code already uses `View.GONE` for the fully empty result. I prefer not to. Removing one of the two tabs would probably make the other move or stretch, and the header would look different depending on what happens to be saved. A faded tab in a fixed place also tells the user that the category exists and is currently empty, which a missing tab cannot do. Hiding both remains right for the empty result, where the header and divider go as well.

Disabling is what stops the tap. A click listener on an Android view does not fire from touch while the view is disabled, so the activity does not need its own check. The dimming is needed alongside it because I cannot assume the tab's styling reacts to the disabled state. If a style does react, the two effects add up to a fainter tab, which is acceptable. One thing to check in the layout is that the click listener sits on the tab view itself and not on a child, since disabling a parent does not disable its children.

The state has to be written in both directions on every response. If I only disabled empty tabs, then a first response with only videos followed by one that includes a "t" item would leave the docs tab faded although it now has content. `showTab` computes `hasItems` once and assigns `isEnabled` and both alpha values from it each time, so the outcome depends only on the latest list and never on what came before.

The empty result needs the same care. There the tabs are hidden, and I let `hideTab` also restore `isEnabled` to true and both alpha values to 1. The next non-empty response would overwrite these anyway, but leaving a hidden view disabled and faded is a trap for any other code that makes it visible. The reset costs three assignments and keeps "hidden" from carrying a leftover meaning.

There is also the item that belongs to neither tab. With a single item of some other type, say "x", the document list is empty, and the video list is probably empty too. Both tabs are then faded while the header stays visible. That is an accurate picture: something is saved, but neither tab would show it. I see no reason to treat this as an empty result, because the branch is chosen by the whole saved list and not by the two partial ones.

A user could have the docs tab selected when a refresh arrives without documents. Disabling the tab does not by itself change which list is on the screen or how the activity highlights its selection. I expect this to be harmless, since a disabled tab only refuses new taps, but the highlight in the activity still has to be checked. It is also worth confirming that the activity does not use alpha on these same views to mark the selected tab.

For the caller nothing changes in how the resolver is used. `MySavedListActivity` builds it with itself and a message string and enqueues it, and the constructor keeps those two parameters. I do not add a switch for the behaviour, because there is one screen and no sign that it would want tabs that open onto nothing. The alpha values go into private constants in a companion object, so the faded look can be tuned in one spot, and the two helpers take plain `View` arguments so that both tabs share the same rule.

A test should pin down the three-video response, expecting a visible but disabled docs tab with both it and its count at 0.4, and then the single "p" item, expecting the docs tab enabled at full alpha. A third case should send a video-only response followed by one with a "t" item and expect the docs tab to recover. A last one should send an empty result after a video-only one and expect both tabs gone, with enabled state and alpha restored.

@@ -2,7 +2,8 @@
  * Fills the saved-items screen from a successful response. It replaces the activity's saved list
  * and shows or hides the recycler view. It then splits the items into document and video lists.
  * The document and video counts come from the `Grouping` filters, and headers, tabs and the empty
- * state are toggled to match.
+ * state are toggled to match. A tab whose list has no items stays in its place, but it is dimmed
+ * together with its count and does not take taps.
  */
 package com.valmerix.activity
 
@@ -15,6 +16,9 @@
 
 /**
  * Registers under the tag "SavedList_ContentOnly" with the caller's message.
+ *
+ * Each response also decides which of the docs and videos tabs can be opened. The decision is made
+ * afresh every time, so a tab becomes usable again as soon as its list has items.
  */
 class SavedListContentResolver(private val activity: MySavedListActivity, message: String?) :
     ResponseResolver<ArrayList<FeedItem2>>(activity, "SavedList_ContentOnly", message) {
@@ -48,7 +52,8 @@
             val docDataList = ArrayList<FeedItem2>()
             for (t in list) {
                 // The document list takes "t", "p" and "f" items, while the doc count above counts
-                // only "t" items.
+                // only "t" items. The docs tab therefore follows this list and not the count, or
+                // saved "p" and "f" items could not be reached.
                 if (t!!.contentType == "t" || t.contentType == "p" || t.contentType == "f") {
                     docDataList.add(t)
                 }
@@ -80,8 +85,9 @@
             binding.emptyLayout.visibility = View.GONE
             binding.savedHeader.visibility = View.VISIBLE
             binding.headerDivider.visibility = View.VISIBLE
-            binding.docsTab.visibility = View.VISIBLE
-            binding.videosTab.visibility = View.VISIBLE
+            // Something is saved, but not necessarily of both kinds.
+            showTab(binding.docsTab, binding.tvDocCount, docDataList)
+            showTab(binding.videosTab, binding.tvVideoCount, videoDataList)
 
         } else {
             // An empty result resets the counts text, shows the empty layout and hides the headers
@@ -94,9 +100,33 @@
             activity.videoList.clear()
             binding.savedHeader.visibility = View.GONE
             binding.headerDivider.visibility = View.GONE
-            binding.docsTab.visibility = View.GONE
-            binding.videosTab.visibility = View.GONE
+            hideTab(binding.docsTab, binding.tvDocCount)
+            hideTab(binding.videosTab, binding.tvVideoCount)
         }
+    }
+
+    /**
+     * Shows the tab for one kind of content. Without items the tab keeps its place, so the header
+     * does not shift between responses, but it is disabled and dimmed along with its count.
+     */
+    private fun showTab(tab: View, count: View, items: List<FeedItem2>) {
+        val hasItems = items.isNotEmpty()
+        val alpha = if (hasItems) FULL_ALPHA else EMPTY_TAB_ALPHA
+        tab.isEnabled = hasItems
+        tab.alpha = alpha
+        count.alpha = alpha
+        tab.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the tab and undoes any dimming, so that a hidden tab keeps no state from an earlier
+     * response.
+     */
+    private fun hideTab(tab: View, count: View) {
+        tab.visibility = View.GONE
+        tab.isEnabled = true
+        tab.alpha = FULL_ALPHA
+        count.alpha = FULL_ALPHA
     }
 
     /**
@@ -107,4 +137,11 @@
         {
             return activity.binding
         }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+
+        /** Applied to a tab and its count while the tab has nothing to list. */
+        const val EMPTY_TAB_ALPHA = 0.4f
+    }
 }
